When a page asks the dialog to go back while the app is in the background, for example when a request finishes after the user has pressed Home, the call throws an IllegalStateException and can crash the app, because the activity state is already saved. Going back at that moment should be safe: the previous page should be showing once the dialog is started again.

Both ways back to the previous page end in a plain popBackStack() on the child fragment manager: back() when more than one page is present, and handleBackPress() after the top page declines the key. The platform refuses that call once the manager's state is saved and throws IllegalStateException. A key press rarely arrives that late, but BaseFragment calls back() on its host dialog, so any page that leaves itself from an asynchronous callback can hit this while the activity is stopped.

popBackStack() has no counterpart to commitAllowingStateLoss, so I can't simply pick a tolerant variant. Swallowing the exception would stop the crash but leave the user on a page that has already asked to go. FragmentManager.isStateSaved() only exists from API 26, and this class still branches for older levels, so I track the state in the dialog itself: onSaveInstanceState sets a flag and onStart clears it. By the time onStart runs on the dialog, the platform has already marked its child manager as unsaved again, so popping there is allowed. Waiting for onResume would also work, but it would needlessly hold the pop while the activity is started but covered by a translucent one.

While the flag is set, a pop is counted instead of run, and onStart works the count down to zero. Take two pages, with back() called after the state is saved. Today the size is 2, the first branch runs and popBackStack() throws. With the change pendingPops becomes 1, nothing throws, and the next onStart pops once, which brings the first page back. With the dialog started, the same call still pops immediately. With a single page, back() still goes to dismiss(), which I leave alone; whether that is safe after a save depends on the base class and has to be checked separately.

I use a count rather than a boolean because popBackStack() is itself queued: two quick back() calls on three pages ask for two pops today, and the deferred path should give the same result. With only two pages the surplus pop finds an empty stack and does nothing. One limit I accept is ordering. If a page goes back and a new page is then pushed before the dialog restarts, the push is probably committed at once, so the held pop would take the new page instead. Fixing that means queueing every navigation, which is a larger change than this failure calls for. If the dialog goes away while stopped, the count goes with it.

A test should push a second page, move the activity through save and stop, call back(), and check that nothing throws and that the second page is still there. After a restart and a flush of pending transactions, only the first page should remain. A second case with three pages and two calls pins the count, and one in the started state confirms that the pop is not delayed.

@@ -36,6 +36,14 @@
      */
     private final Bundle stateBundle = new Bundle();
     private BaseFragment currentFragment;
+    /**
+     * True from onSaveInstanceState until the next onStart; popBackStack throws in that window.
+     */
+    private boolean stateSaved;
+    /**
+     * Pops asked for while stateSaved was true, carried out in onStart.
+     */
+    private int pendingPops;
 
     private FragmentTransaction beginAnimatedTransaction() {
         // The four ids are enter, exit, pop-enter and pop-exit, so a push slides the new page in
@@ -156,7 +164,7 @@
             }
             if (fragments.size() > 1) {
                 //数量大于1的时候，有的fragment是隐藏未移除的，所以判断大于1即可
-                getChildFragmentManager().popBackStack();
+                popPage();
                 return true;
             }
         }
@@ -237,9 +245,35 @@
         // Uses the same count rule as handleBackPress but does not ask the page, so
         // BaseFragment.back from the root page closes the dialog.
         if (getBackStackFragments().size() > 1) {
-            getChildFragmentManager().popBackStack();
+            popPage();
         } else {
             dismiss();
+        }
+    }
+
+    private void popPage() {
+        // There is no state-loss variant of popBackStack, so a pop asked for in the background
+        // waits for the next start.
+        if (stateSaved) {
+            pendingPops++;
+        } else {
+            getChildFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        while (pendingPops > 0) {
+            pendingPops--;
+            popPage();
         }
     }
 
